Paging in the affected-nodes dialog has no sense of where the list ends or of a page that failed. Pull-up keeps asking for ever higher pages after every node has loaded. A failed pull-down or pull-up still moves the page counter, so the next pull-up can skip a page or append rows that are already listed. The dialog should offer pull-up only while the server says more nodes remain, and a failed load should leave paging where it was. A second pull while a page is still loading should not start another request.

The dialog pages through the affected nodes with one counter, `pageIndex`. Pull-down sets it to 1 and pull-up does `++pageIndex`. Both then call `getData()`, which sends `pageIndex` in `volleyStringRequest_POST_PAGE`. When a status-200 response arrives, `getDateList` clears `lists` only if `pageIndex == 1`. Otherwise it appends the rows. Because the counter changes before the request goes out, it says which page was asked for, not which page is on screen. These two only match when every request succeeds.

The failure path is where they drift apart. `onFailure` only stops the spinners, and its comment says the list and `pageIndex` are left as they were. But the value it leaves has already been changed. Take three pages of 10 rows on screen, 25 rows in all since the last page is short. Now a pull-down fails. Under the present lines `pageIndex` is now 1 and the 25 rows are still shown. The next pull-up sends page 2 and appends its 10 rows a second time, which gives 35 rows with duplicates. A failed pull-up has the opposite effect: page 4 is counted as done, so the next pull-up asks for page 5, and page 4 is never fetched.

The end of the list is not handled at all. The title reads `totalCount` from the response, but nothing compares it with what is loaded. `builder` sets `Mode.BOTH`, and that mode is never changed. With a total of 25 and all 25 rows loaded, each pull-up still goes to the server with page 4, 5, 6, and so on. Each one shows the loading dialog and gets back an empty or absent `rows`. The list does not change, yet the counter keeps climbing.

My fix is to keep two values apart: the page being requested and the page that has actually arrived. `getData` will take the page number as a parameter and store it in a new `requestPage` field. Both request branches will send that value instead of `pageIndex`. `pageIndex` keeps its name and its role in `getDateList`, which is deciding whether to clear or append. But it is set to `requestPage` only inside the status-200 branch of `onSuccess`, just before `getDateList` runs. Pull-down asks for page 1 and pull-up asks for `pageIndex + 1`. A failed or rejected response then has nothing to undo, because the counter was never moved.

I considered leaving the early increment in place and decrementing again in `onFailure`. That does not work for pull-down, because the old value has already been overwritten with 1 and is lost. It also leaves two code paths that must both remember to restore the counter. Recording the page on request and committing it only on success makes the state correct by construction.

For the end of the list I use the server's count, which the response already provides. After rows are parsed, `getDateList` reads `totalCount` with `getInteger`. If it is present and `lists.size()` has reached it, paging is finished. I also treat a later page that added no rows as the end. This covers a response without the count, and a server whose count is larger than the rows it actually returns. Without that second check, such a server would bring back the endless pull-ups. I count the rows added in the loop instead of subtracting sizes, because page 1 starts by clearing the list. The title line is unchanged: it still shows `getString("totalCount")` exactly as today.

When paging is finished, the scroll view is switched to `Mode.PULL_FROM_START`, so the pull-up gesture is no longer offered. Every parse sets the mode again, and it goes back to `Mode.BOTH` whenever neither end check is met. A later pull-down that finds new nodes therefore turns pull-up back on. `setMode` belongs to the pull-to-refresh base class already in use. I chose it over leaving the gesture active and quietly ignoring it, because a visible pull that loads nothing looks broken. Even so, `onPullUpToRefresh` also checks the new `isAllLoaded` flag, in case the gesture fires once before the mode change takes effect.

Overlapping requests are the third gap. Every response comes back with the same tag 355, so responses from two pulls cannot be told apart. With the page stored in a field, a late response could be committed under the wrong page number. The modal loading dialog probably blocks most second pulls, but I don't want correctness to rest on that. A new `isLoading` flag is set in `getData` and cleared in `onFailure` and in the tag-355 branch of `onSuccess`. While it is set, both pull callbacks skip the request. A skipped pull still has to clear its own refresh indicator. I post `onRefreshComplete` to the scroll view instead of calling it directly inside the refresh callback, so it runs after the callback returns.

On the non-200 branch, `isLoading` is cleared and `pageIndex` is left alone. The branch still dismisses the dialog and alerts the server's `msg` as before, so callers see no difference there.

Here is the first example again under the new code: 25 rows loaded over three pages with `pageIndex` at 3, then a failed pull-down. `requestPage` is 1 but `pageIndex` stays 3. The next pull-up asks for page 4 and nothing is duplicated. Better still, that pull-up never happens. When page 3 arrived, `lists.size()` reached 25 against a total of 25, so the mode had already become `PULL_FROM_START`. In the second example, page 1 brings 10 of 25 rows and a pull-up for page 2 fails. `pageIndex` stays 1, and the next pull-up requests page 2 again and ends with 20 rows. Today the same sequence would request page 3.

There are several edge cases to cover. A total of 0 with no rows on page 1 counts as finished, so only pull-down remains, which fits an empty result. A missing count with a full page 1 leaves pull-up enabled until a later page comes back empty. A missing `rows` array still adds nothing, as its comment says, and now also counts as an empty page. `getShareDialog` passes 1 explicitly, where it used to rely on the field's starting value. Both activities that open the dialog call `builder().getShareDialog(...).show()` once, so the first load behaves exactly as it does today. The constructor, `builder`, `getShareDialog`, `show` and `dismiss` keep their signatures.

Several comments become wrong and need rewriting. Both pull comments currently describe the counter moving before a request, the `pageIndex` doc comment calls it the number sent with each request, and the `getData` and `onFailure` comments say nothing of a separate requested page. The `getDateList` comment about only page 1 clearing the list stays true, and so does the title comment.

A test should check these behaviours. A failed pull-up followed by another pull-up requests the same page number. A failed pull-down followed by a pull-up requests `pageIndex + 1` from before the failure, and the list has no duplicate ids. Once `lists.size()` equals `totalCount`, the mode is `PULL_FROM_START` and a pull-up sends no request. A later empty page ends paging even when the count says more rows remain. A pull during an open request sends nothing and still clears the refresh indicator.

@@ -51,10 +51,23 @@
     private PullToRefreshScrollView mScrollView;//全局滚动视图
     private TextView title_tx;//标题
     /**
-     * 1-based page number sent with each request; on page 1 the list is rebuilt, and higher pages
-     * are appended.
+     * 1-based page number of the last page that arrived successfully; on page 1 the list is rebuilt,
+     * and higher pages are appended.
      */
     private int pageIndex = 1;
+    /**
+     * Page number sent with the request in flight; it becomes pageIndex only when that request
+     * succeeds, so a failed load leaves paging where it was.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a page request is in flight, so a second pull does not start an overlapping request.
+     */
+    private boolean isLoading;
+    /**
+     * True once every node the server counts has been loaded, after which pull-up is switched off.
+     */
+    private boolean isAllLoaded;
 
     private ProgressExpandAdapter mAdapter;
     private MyExpandListView mExpandListview;
@@ -127,15 +140,17 @@
         // object, so rows already loaded stay visible until the new response arrives.
         mAdapter = new ProgressExpandAdapter(mContext, mExpandListview, lists,projectId);
         mExpandListview.setAdapter(mAdapter);
-        getData();
+        getData(1);
         return this;
     }
 
     /**
-     * Shows the loading dialog and then posts the page request; the result comes back
+     * Shows the loading dialog and then posts the request for the given page; the result comes back
      * asynchronously to onSuccess or onFailure with tag 355.
      */
-    private void getData() {
+    private void getData(int page) {
+        requestPage = page;
+        isLoading = true;
         setLoadingDiaLog(true);
         mDialog.setText("数据加载中");
         Map<String, String> map = new HashMap<String, String>();
@@ -145,26 +160,34 @@
         // For example, isNode 2 adds "&type=2" to the URL, while isNode -1 sends the same URL with
         // no type parameter.
         if(isNode == -1) {
-            HttpClientManager.getInstance().volleyStringRequest_POST_PAGE("/newmobilehandle/projectdynamic.ashx?action=delayapplynode&cspId=" + cspId + "&projectId=" + projectId + "&delaytype=" + delaytype, pageIndex, Config.pageSize, 355, map, this);
+            HttpClientManager.getInstance().volleyStringRequest_POST_PAGE("/newmobilehandle/projectdynamic.ashx?action=delayapplynode&cspId=" + cspId + "&projectId=" + projectId + "&delaytype=" + delaytype, requestPage, Config.pageSize, 355, map, this);
         }else{
-            HttpClientManager.getInstance().volleyStringRequest_POST_PAGE("/newmobilehandle/projectdynamic.ashx?action=delayapplynode&cspId=" + cspId + "&projectId=" + projectId + "&delaytype=" + delaytype+"&type="+isNode, pageIndex, Config.pageSize, 355, map, this);
+            HttpClientManager.getInstance().volleyStringRequest_POST_PAGE("/newmobilehandle/projectdynamic.ashx?action=delayapplynode&cspId=" + cspId + "&projectId=" + projectId + "&delaytype=" + delaytype+"&type="+isNode, requestPage, Config.pageSize, 355, map, this);
         }
 
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reset before fetching so that getDateList clears the list when the response arrives.
-        pageIndex = 1;
-        getData();
+        // A pull while a page is still loading only clears its own indicator.
+        if (isLoading) {
+            completeRefreshLater();
+            return;
+        }
+        // Page 1 is requested, but pageIndex only becomes 1 when it arrives, so a failed reload
+        // keeps the rows already shown together with their page position.
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before the request so the response is treated as a later page and appended;
-        // pages 1 and 2 of 10 rows each leave 20 rows.
-        ++pageIndex;
-        getData();
+        if (isLoading || isAllLoaded) {
+            completeRefreshLater();
+            return;
+        }
+        // The page after the last one that arrived is requested and appended on success; pages 1
+        // and 2 of 10 rows each leave 20 rows. If it fails, the same page is requested next time.
+        getData(pageIndex + 1);
     }
 
     @Override
@@ -174,8 +197,11 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (tag == 355) {
+            isLoading = false;
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
+                // Only a successful response moves pageIndex to the page that was requested.
+                pageIndex = requestPage;
                 getDateList(result);
             } else {
                 // On a non-200 status the node dialog itself is closed and the server's msg is
@@ -197,6 +223,8 @@
         }
         JSONObject jsonData = JSON.parseObject(jsonObject.getString("data"));
         JSONArray rowsData = JSON.parseArray(jsonData.getString("rows"));
+        // Rows added by this page alone, since page 1 starts from a cleared list.
+        int added = 0;
         // A missing rows array adds nothing, but the title and adapter are still updated below.
         if (rowsData != null) {
             for (int i = 0; i < rowsData.size(); i++) {
@@ -224,21 +252,48 @@
                 }
 
                 lists.add(bean);
+                added++;
             }
         }
         // The count comes from the server's totalCount, not lists.size(), so it shows the full
         // total even when only some pages are loaded.
         title_tx.setText("影响的工程节点(" + jsonData.getString("totalCount") + ")");
 
+        // Paging ends once the loaded rows reach totalCount, or when a later page brings no rows,
+        // which also covers a response without a count.
+        boolean endReached = pageIndex > 1 && added == 0;
+        Integer totalCount = jsonData.getInteger("totalCount");
+        if (totalCount != null && lists.size() >= totalCount) {
+            endReached = true;
+        }
+        isAllLoaded = endReached;
+        // Pull-up is offered only while more nodes remain; a later reload that finds more turns it
+        // back on.
+        mScrollView.setMode(isAllLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(Object obj, int tag) {
-        // On failure the list and pageIndex are left as they were; only the loading dialog and the
-        // refresh indicator are cleared.
+        // On failure the list and pageIndex are left as they were, so pageIndex still names the last
+        // page that arrived and the failed page is requested again on the next pull.
+        isLoading = false;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Clears the refresh indicator for a pull that starts no request; the call is posted so it runs
+     * after the refresh callback has returned.
+     */
+    private void completeRefreshLater() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.onRefreshComplete();
+            }
+        });
     }
 
     /**
